When SDK start-up or login fails, waiting callers are only told false. The text that the ad SDK or the login request supplies goes to the log and is lost, and a caller cannot tell a failed attempt from one still running. A splash or login screen therefore cannot choose between offering a retry and sending the user to sign in. Let callers ask why the latest attempt failed: at which stage, with what message if there was one, and whether the user must sign in first. Existing callbacks, login step codes and log lines must stay as they are.

Four places in this class end an attempt badly, and all four do it with notifyInitResult(false). The ad SDK callback does it in onFailed, the login request does it in onFail, resumeLogin does it when no openid is stored, and onLoginFailed does it for a sign-in that went wrong. By the time the result reaches a waiting caller, these four very different situations have become the same false.

Two of the four have a text that explains the failure. Both onFailed and onFail receive errorMsg, write it with Log.e and then drop it. A screen that wants to show the text, or a report that wants to include it, has no way to get at it. The other two places have no text at all, but they do know exactly what happened, and that knowledge is dropped just the same.

The query side does not help either. isInitSuccess returns initSuccess != null && initSuccess, so it gives false for a failed attempt and also for one with no result yet. The comment on the field says null is meant as pending rather than failed, but nothing public on that method lets a caller see the difference.

The login step looks like a partial answer, so I consider building on it first. It is 0 after the ad SDK fails, 1 when no openid is stored and 3 after onLoginFailed. When the login request fails, though, onFail does not touch it, so it stays at the 4 that resumeLogin sets just before calling loginByOpenId. Step 4 therefore means both that a login is running and that it has failed. Giving the failure a new code would change what existing readers get, and the splash screen already compares the step with 3. I leave the codes alone.

Another route is to widen the callback so that it carries the reason. The application class registers a method reference through addCallback, so SdkCallback has to keep its single boolean method. An overload of addCallback taking a second one-method interface could make that method reference ambiguous. A value that callers ask for after hearing false avoids both problems, and anyone who only cares about the boolean notices nothing.

So I add a small immutable InitFailure with a FailureReason and a message, and a public getInitFailure that returns it. The reasons follow the four places one to one: AD_SDK, NO_STORED_LOGIN, LOGIN_REQUEST and WECHAT_LOGIN. A private notifyInitFailure builds the object, stores it and then calls notifyInitResult(false). Each failing place calls that helper with its own reason, so none of them can report a failure without saying why.

The order inside the helper matters. notifyInitResult is documented as storing the result before it calls anyone, so that a callback querying isInitSuccess sees the new value. The failure has to follow the same rule, which is why it is stored before notifyInitResult runs. A callback that receives false can then call getInitFailure straight away and get the reason for this very result.

Next comes the question of when the reason goes away. I could clear it wherever initSuccess is set back to null, but then every such place, present or future, has to remember a second field. Instead getInitFailure reads initSuccess and returns the stored object only when that value is false. A pending attempt and a successful one both give null, whatever an earlier attempt left behind. The getter copies the field into a local first, so its null check and its unboxing look at the same value.

Each reason also says whether the user has to sign in. For NO_STORED_LOGIN that is plain, because running resumeLogin again reads the same empty openid and ends the same way. For WECHAT_LOGIN the sign-in itself went wrong, so the user has to go through it again. For AD_SDK nobody has been asked to log in yet, and a plain retry is the sensible offer. I put the answer on the enum constant so that callers do not each keep their own list of reasons.

LOGIN_REQUEST is the less certain one. onFail gets only a text, which could describe a network problem or a refusal by the server, and I do not want to guess by matching words in it. I mark it as not needing a sign-in, since repeating the request is the cheaper thing to try, and the message is there for a caller that knows more. The comment on the constant says that the class cannot tell the two apart.

Take a failed ad SDK start where errorMsg is "timeout". At present the log gets onQfqInitFailed:[errorMsg=timeout], callbacks hear false, and isInitSuccess gives false just as it did a moment earlier while the attempt was pending. With the new code the log line and the false are the same, and getInitFailure returns an object with reason AD_SDK, message "timeout" and isUserLoginNeeded() false. Before the result arrives the same call returns null, so pending and failed can now be told apart.

Now take resumeLogin with an empty login_wx_openid. The step becomes 1 and callers hear false, both now and afterwards. What is new is a failure with reason NO_STORED_LOGIN, isUserLoginNeeded() true and an empty message. The message is empty rather than null because the constructor turns a null text into "", which also covers an SDK that passes null as errorMsg. onLoginFailed takes no argument, so its message is always empty too, and I keep that signature because other code probably calls it.

One edge case deserves a sentence in the getter's comment. If one callback reacts to false by starting a new attempt at once, initSuccess probably goes back to null while later callbacks are still being told about the old one, and those would then get null from getInitFailure. That is consistent with what the getter promises, which is the state of the current attempt, but callers should be ready for null. I also add no synchronisation: the new field is a plain one beside initSuccess, and making only one of the two thread-safe would suggest a guarantee the class does not give.

A test should drive each of the four failing paths and check the reason, the message and the sign-in answer from inside the callback, not only after it, since that pins the store-before-notify order. It should also check that the getter gives null before any result and after a success that follows a failure, and that a null errorMsg comes back as an empty string. Finally it should confirm that the step is still 0, 1, 4 and 3 respectively, with 4 for a login started through resumeLogin, because existing screens rely on those codes.

@@ -89,6 +89,71 @@
 import vip.qqf.common.utils.QfqStringUtil;
 
 public class QfqSdkManager {
+    /**
+     * The stage at which an attempt ended with a false result. Each constant also says whether the
+     * user has to sign in before another attempt can do better.
+     */
+    public enum FailureReason {
+        /**
+         * The ad SDK did not start, so no login was tried.
+         */
+        AD_SDK(false),
+        /**
+         * Login is needed but no WeChat openid is stored; trying again without a sign-in ends the
+         * same way.
+         */
+        NO_STORED_LOGIN(true),
+        /**
+         * The login request failed. Only its message can tell a network problem from a refusal, so
+         * a plain retry is assumed to be worth trying.
+         */
+        LOGIN_REQUEST(false),
+        /**
+         * The WeChat sign-in itself failed and was reported through `onLoginFailed`.
+         */
+        WECHAT_LOGIN(true);
+
+        private final boolean userLoginNeeded;
+
+        FailureReason(boolean userLoginNeeded) {
+            this.userLoginNeeded = userLoginNeeded;
+        }
+    }
+
+    /**
+     * Describes one failed attempt; immutable, so a caller may keep it after a new attempt has
+     * begun.
+     */
+    public static final class InitFailure {
+        private final FailureReason reason;
+        private final String message;
+
+        private InitFailure(FailureReason reason, String message) {
+            this.reason = reason;
+            this.message = message == null ? "" : message;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The text supplied by the ad SDK or the login request; never null, and empty when the
+         * failure came without one.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the user should be sent to sign in, false when simply trying again makes
+         * sense.
+         */
+        public boolean isUserLoginNeeded() {
+            return reason.userLoginNeeded;
+        }
+    }
+
     private static final String TAG = "weki2";
     /**
      * Created eagerly at class load; the constructor is private, so `getInstance` is the only way
@@ -115,6 +180,11 @@
      * null as pending rather than failed.
      */
     private Boolean initSuccess = null;
+    /**
+     * Details of the most recent failure. It is not cleared when a new attempt begins, so it only
+     * has a meaning while `initSuccess` is false; read it through `getInitFailure`.
+     */
+    private InitFailure initFailure;
     private SdkConfig config;
     /**
      * Built in `init` and reused for every `AdManager.init` and `AdManager.configure` call; null
@@ -158,6 +228,18 @@
 
     public static QfqSdkManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Every failing path ends here. The details are stored before the result is announced, so a
+     * callback that hears false can already read them with `getInitFailure`.
+     *
+     * @param reason  stage at which the attempt failed
+     * @param message text supplied with the failure, or null if there is none
+     */
+    private void notifyInitFailure(FailureReason reason, String message) {
+        initFailure = new InitFailure(reason, message);
+        notifyInitResult(false);
     }
 
     /**
@@ -404,7 +486,7 @@
                 // retry.
                 loginStep = 0;
                 Log.e(TAG, "onQfqInitFailed:[errorMsg=" + errorMsg + "]");
-                notifyInitResult(false);
+                notifyInitFailure(FailureReason.AD_SDK, errorMsg);
             }
         };
         // Computed last and false until the privacy dialog has been shown; `startSdk` reads it to
@@ -465,7 +547,7 @@
             @Override
             public void onFail(String errorMsg) {
                 Log.e(TAG, "loginFailed:[errorMsg=" + errorMsg + "]");
-                notifyInitResult(false);
+                notifyInitFailure(FailureReason.LOGIN_REQUEST, errorMsg);
             }
 
         });
@@ -620,6 +702,24 @@
     }
 
     /**
+     * Tells why the current attempt failed. Unlike `isInitSuccess`, this separates a failed
+     * attempt from a pending one.
+     *
+     * Callers must expect null even inside a callback that was told false, because a callback
+     * served earlier may already have started a new attempt.
+     *
+     * @return the failure details, or null while no result is known and after a success
+     */
+    public InitFailure getInitFailure() {
+        // Read once, so the null check and the unboxing see the same value.
+        Boolean result = this.initSuccess;
+        if (result == null || result) {
+            return null;
+        }
+        return this.initFailure;
+    }
+
+    /**
      * With a known result the callback is called at once. After a success it is not stored; after
      * a failure it is also stored to hear the next attempt. Duplicates are detected with `equals`
      * through `contains`.
@@ -688,7 +788,7 @@
         String openId = QfqPreferencesUtil.getString(context, "login_wx_openid", "");
         if (TextUtils.isEmpty(openId)) {
             loginStep = 1;
-            notifyInitResult(false);
+            notifyInitFailure(FailureReason.NO_STORED_LOGIN, null);
         } else {
             loginStep = 4;
             loginByOpenId(context, openId);
@@ -781,11 +881,12 @@
     }
 
     /**
-     * Step 3 plus a false result; pending callbacks stay registered for the next attempt.
+     * Step 3 plus a false result; pending callbacks stay registered for the next attempt. The
+     * failure is recorded as `WECHAT_LOGIN` with an empty message.
      */
     public void onLoginFailed() {
         loginStep = 3;
-        notifyInitResult(false);
+        notifyInitFailure(FailureReason.WECHAT_LOGIN, null);
     }
 
     /**
